Query hints are accepted by the data source template but never reach the generated XML. `addHint` quietly collects strings that are then ignored. `setHints` is an unimplemented stub that throws its argument away. The query element always ends with an empty `queryHints` element. Anyone who needs to pass hints to the query service cannot do so, and nothing tells them their hints were dropped. The generated query should carry whatever hints were supplied, through either method. A data source with no hints should produce exactly the same XML as it does now.

Today the class has a `hints` field and two ways to feed it, but neither reaches the output. `setHints(List)` has only a TODO comment in its body, so the list it receives is discarded. `addHint(String)` does create the list on first use and appends to it. However, `getXML` never reads `hints`. At the point marked `queryHints` it unconditionally writes `<queryHints/>`. A caller who adds a hint gets the same XML as a caller who adds nothing, so the API looks supported when it is not.

The cause is simply that rendering was never written. The fix is to make `getXML` emit the collected hints inside the `queryHints` element, and to make `setHints` actually store its list.

I need to decide what a hint string is. Both `addHint` and the field hold plain strings, and there is no structured hint type. The template already splices ready-made fragments in two places. `DmDetailFilter.getXML` is wrapped in `detailFilters`, and each bus parameter item's XML is wrapped in `bus:parameters`. Treating each hint string the same way is the approach most consistent with the file: the caller supplies a complete hint element, and the template places it verbatim between `<queryHints>` and `</queryHints>`. I considered having the template build an element around each string. That would force me to invent an element name and attribute layout that nothing in this file defines, so I would rather leave the markup to the caller, as the filter does.

For `setHints` I follow the other setters. `setDataItemNames` and its siblings store the given list itself, so later `add` calls append to the caller's list, and `addHint` behaves the same after `setHints`. Passing null to `setHints` returns the object to its initial state, where no hints are rendered. `addHint` keeps its lazy creation unchanged, so it still works with or without a prior `setHints`. I document both methods and the field so the fragment contract is written down. I also mend the constructor's comment, which lists `busParameters` and `filter` as starting null but now should mention `hints` too.

The absent case must keep today's output byte for byte, since data sources built today never add hints. So when `hints` is null or empty, `getXML` writes exactly `<queryHints/>` as now. Only a non-empty list switches to the open-and-close form. An empty list could also produce `<queryHints></queryHints>`, but keeping the self-closing form avoids any difference for a caller who called `setHints` with an empty list.

A null entry inside the list needs attention. `StringBuffer.append((String)null)` writes the four characters `null`, which would corrupt the document. I skip null entries instead. This mirrors how the file avoids emitting literal nulls elsewhere, for instance by turning a null aggregation into `aggregate="none"`.

For example, take a data source where `addHint("<hintA/>")` and `addHint("<hintB/>")` were called. Today its query ends with `<detailFilters/><queryHints/></query>`. After the fix it ends with `<detailFilters/><queryHints><hintA/><hintB/></queryHints></query>`. A data source with no hints, such as the ones built today for dimensions and matched or marked data dimensions, still yields `<queryHints/>`. If `setHints` is given a list holding `"<hintA/>"` and null, the output is `<queryHints><hintA/></queryHints>`.

Nothing else changes. The `q1` and `rs1` names, the ordering of elements and all other lists render as before, and the method still builds a fresh buffer on each call, so hints added after one render appear in the next. A test should pin down four things. With no hints, the exact `<queryHints/>` text appears. Hints added through `addHint` appear in insertion order inside `queryHints`. `setHints` followed by `addHint` renders both and appends to the caller's list. Null entries and a null list produce no `null` text.

@@ -40,6 +40,11 @@
 	 */
 	private List dataSourceDerivationIds = new ArrayList();
 	private List dataSourceDerivationCalculations = new ArrayList();
+	/**
+	 * Each entry is a ready-made hint element, spliced verbatim between queryHints tags by getXML.
+	 * Null until set or first added to; while null or empty, getXML writes an empty queryHints
+	 * element.
+	 */
 	private List hints;
 	/**
 	 * Null until set or first added to; while null, getXML leaves out the whole bus:parameters
@@ -125,11 +130,18 @@
 		this.filter = dfilter;
 	}
 
+	/**
+	 * Stores the given list itself, like the other set methods, so later addHint calls append to
+	 * the caller's list. Passing null drops all hints.
+	 */
 	public void setHints(List hints)
 	{
-		// TODO:  Not implemented yet
-	}
-
+		this.hints = hints;
+	}
+
+	/**
+	 * Appends one hint fragment; it is written as given inside the queryHints element.
+	 */
 	public void addHint(String hint)
 	{
 		// The list is created on first use.
@@ -141,7 +153,8 @@
 	}
 
 	/**
-	 * The other data item and source lists start empty, while busParameters and filter start null.
+	 * The other data item and source lists start empty, while busParameters, hints and filter
+	 * start null.
 	 */
 	public DmV5DataSource(String id)
 	{
@@ -242,7 +255,25 @@
 							}
 
 								// queryHints
-							xml.append("<queryHints/>");
+							if(null != this.hints && !this.hints.isEmpty())
+							{
+								xml.append("<queryHints>");
+								for(int i = 0; i < hints.size(); i++)
+								{
+									String hint = (String)hints.get(i);
+									// A null entry is skipped rather than written as "null".
+									if(null != hint)
+									{
+										xml.append(hint);
+									}
+								}
+								xml.append("</queryHints>");
+							}
+							else
+							{
+								// Without hints, an empty queryHints element is still written.
+								xml.append("<queryHints/>");
+							}
 						xml.append("</query>");
 					xml.append("</queries>");
 						// queryResultDefinitions
